The case block on the home page shows every entry passed to it, so a long list makes the block as tall as the list, even though the block already has a button that leads to more cases. A screen that embeds the block should be able to limit it to a chosen number of full grid rows, before or after the data is set, and lift the limit again. While entries are held back, the button label should say how many. A limit below one row should be rejected. Blocks without a limit must look and behave as they do today.

At present setData clears mList, adds one YdhHomeArticleModel per parsed item and calls notifyDataSetChanged. The adapter received that same mList through setNewData in init, so whatever goes into the list goes onto the screen. Nothing sits between the parsed data and the grid, and therefore the block has no way to show only part of its data. The button labelled "更多案例展示>>" suggests a preview with more behind it, but the block itself always shows everything it is given.

The cause is that mList plays two roles. It is both the record of what was received and the list of what is displayed. If I simply stopped adding to it after a certain number of entries, the rest would be lost, and lifting or raising a limit later would need another setData call. I want the two roles separated: allCases keeps every converted entry, and mList stays the displayed list that the adapter shares.

Keeping mList as the displayed list matters because the adapter holds a reference to it. I refill it in place with clear and addAll and never assign a new list, so setNewData does not have to be called again. mList is also a public property, and without a limit it ends up with the same entries in the same order as today.

The limit should be counted in rows and not in entries. The grid has two columns, so an entry limit of five would leave a gap beside the fifth entry even though a sixth exists. With a row limit, a half-filled last row appears only when the data really runs out. The column count then matters in two places, the setGridLayout call and the row calculation, so I give it one name, SPAN_COUNT, and use it in both.

For the calculation I split allCases with chunked(SPAN_COUNT), take the allowed number of chunks and flatten them. Multiplying the rows by two and passing the product to take would be shorter, but a very large row count would overflow to a negative number, and take throws on that. A home block is probably small enough that the extra temporary lists cost nothing noticeable.

Take ten entries and a limit of three rows. Under the present code all ten go into mList, the grid has five rows and the label stays "更多案例展示>>". With the limit, mList holds the first six entries, four are held back, and the label reads "更多案例展示(+4)>>". With five entries and the same limit, all five are displayed in three rows, nothing is held back and the label keeps its plain form.

The limit has to work in either order relative to setData. If setMaxRows comes first, allCases is still empty, so the display step puts nothing in the grid, and the stored rowLimit applies once the data arrives. If it comes afterwards, the same step trims the entries already kept. Both paths end in showCases, so there is one place that decides what is visible. Passing null restores every entry, and because the limit is stored, it also applies to later setData calls.

A limit of zero or less needs a decision. Zero rows would leave mList empty, and the adapter has an empty view installed through setEmptyView, so the block would probably claim there are no cases when there are some. I reject such values with require before anything is stored, which leaves the previous limit and the display untouched. Silently raising the value to one would hide a mistake in the calling code.

The label needs some care too. Today it is set once in init and setData never touches it. If showCases wrote it on every call, it would overwrite any text that a host had put on the button through the public binding. I therefore remember hiddenCount, which starts at zero, and write the label only when that number changes. Without a limit the number never leaves zero, so the text is left alone. When a limit is lifted, the count returns to zero and the plain label comes back.

The home page adapter creates this block, passes the title and the data list to setData, and then attaches listeners to the more button and to the items. None of that changes, because the limit is opt-in and the button stays the same view. The null assertion on data also stays, so a null parse result still throws at the same point. The one difference there is that allCases has been cleared by then instead of mList, so the adapter's list is no longer emptied without a refresh before the exception.

Tests should first pin down the unlimited case: ten entries in, ten entries in mList, label unchanged. Then they should cover ten entries with three rows in both call orders, five entries with three rows, and lifting the limit with null to get all ten entries and the plain label back. A second setData call under a limit should show only the new entries, with a count that belongs to them. Finally, zero and a negative number should each throw IllegalArgumentException and leave the displayed entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Home-page block that lists case entries in a two-column grid with a button for more cases.
  * setData round-trips any object through Gson into StqCaseModel items and converts each into a
- * YdhHomeArticleModel in mList. The adapter has shared mList since init, so a refresh shows the
- * entries. Item presses report the entry id to the callback from setOnItemClickListener, and tag
+ * YdhHomeArticleModel in allCases. mList holds the entries on display, which setMaxRows can limit
+ * to a number of grid rows. The adapter has shared mList since init, so a refresh shows them.
+ * Item presses report the entry id to the callback from setOnItemClickListener, and tag
  * presses open StqCaseActivity on the tag's tab.
  */
 package com.hh.admin.ui.home.view.ydh.module
@@ -35,15 +36,25 @@
     val mAdapter by lazy {
         YdhHomeArticleCaseProductAdapter()
     }
+    /** Entries on display: all of allCases, or its first rows while a limit is set. */
     val mList = mutableListOf<YdhHomeArticleModel>()
+
+    /** Every entry from the latest setData call, in the order received. */
+    private val allCases = mutableListOf<YdhHomeArticleModel>()
+
+    /** Row limit from setMaxRows; null shows every entry. */
+    private var rowLimit: Int? = null
+
+    /** Number of entries in allCases that the row limit keeps off the grid. */
+    private var hiddenCount = 0
 
     init {
         @Suppress("DEPRECATION")
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ydh_home_module, this, true)
-        mBinding.btnMore.text = "更多案例展示>>"
+        mBinding.btnMore.text = "$MORE_LABEL>>"
         // Padding values are pixels, so this adds only a 10 px gap above the grid.
         mBinding.recyclerView.setPadding(0, 10, 0, 0)
-        mBinding.recyclerView.setGridLayout(context, 2)
+        mBinding.recyclerView.setGridLayout(context, SPAN_COUNT)
         mAdapter.setEmptyView(mBinding.recyclerView.getSampleEmptyWrapView {})
         mAdapter.setNewData(mList)
         mAdapter.setOnItemPressListener {
@@ -63,11 +74,11 @@
         val data = GsonUtils.jsonToList(GsonUtils.GsonString(jsonObject), StqCaseModel::class.java)
         // Replaces the existing entries, so repeated calls show only the latest data. The title
         // parameter is not applied.
-        mList.clear()
-        // map is used only to add to mList. The fifth field is always an empty string, and img
+        allCases.clear()
+        // map is used only to add to allCases. The fifth field is always an empty string, and img
         // passes through replaceEmpty with an empty fallback.
         data!!.map {
-            mList.add(
+            allCases.add(
                 YdhHomeArticleModel(
                     it.id,
                     it.enterpriseId,
@@ -84,8 +95,35 @@
                 )
             )
         }
+        showCases()
+        return this
+    }
+
+    /**
+     * Limits the grid to the first [rows] rows and puts the number of entries held back on the
+     * more button. Null shows every entry again. The limit also applies to later setData calls.
+     */
+    fun setMaxRows(rows: Int?): YdhHomeCaseModule {
+        require(rows == null || rows > 0) { "rows must be positive" }
+        rowLimit = rows
+        showCases()
+        return this
+    }
+
+    /** Copies the entries that rowLimit allows from allCases to mList and refreshes the grid. */
+    private fun showCases() {
+        val limit = rowLimit
+        // Takes whole rows, so the last row is half-filled only when nothing is held back.
+        val shown = if (limit == null) allCases else allCases.chunked(SPAN_COUNT).take(limit).flatten()
+        mList.clear()
+        mList.addAll(shown)
+        val hidden = allCases.size - shown.size
+        // Without a limit the count stays 0, so the button text is left alone.
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            mBinding.btnMore.text = if (hidden > 0) "$MORE_LABEL(+$hidden)>>" else "$MORE_LABEL>>"
+        }
         mAdapter.notifyDataSetChanged()
-        return this
     }
 
     fun setOnItemClickListener(onItemClick: ((Int?) -> Unit)) {
@@ -96,4 +134,9 @@
         return mBinding.btnMore
     }
 
+    companion object {
+        private const val SPAN_COUNT = 2
+        private const val MORE_LABEL = "更多案例展示"
+    }
+
 }
